The toggle card always labels its two states with the fixed words ON and OFF. Cards that switch things like blinds, locks or a boiler would read better with their own wording, such as OPEN/CLOSED or LOCKED/UNLOCKED, but there is no way to configure this today. The card should accept two optional block properties, "onText" and "offText", and use them wherever it shows a state: after a tap and after a refresh. When a property is missing or blank, the card should keep showing ON or OFF exactly as it does now.

Today the card writes the literal strings "ON" and "OFF" in two separate places. The click listener sets one of them after deciding the new value from the stored output. onRefresh sets one of them based on `in.toBoolean()`. Each place also carries its own copy of the check that makes `statusText` visible again. Nothing in `onInitialize` reads a property for the labels. The only property read there apart from the title is "image", fetched with `getProperty("image", String.class)` inside the `propertyAvailable()` branch.

The need follows directly from that. The card's job is to show a binary state, but the text for that state is fixed in code. Any block that means "open" or "locked" rather than "on" gets a misleading label, and the only way around it is a different card class.

I want the labels to come from the block's properties, read once at initialisation and then used by both display paths. The natural home for the read is the `propertyAvailable()` branch, next to `txtTitle.setText(getTitle())` and the image lookup, because those are the other per-block settings. I add two fields, `onText` and `offText`, initialised to package-level defaults `DEFAULT_ON_TEXT` ("ON") and `DEFAULT_OFF_TEXT` ("OFF"). When `propertyAvailable()` is false, the branch is skipped and the fields keep the defaults. A block without properties therefore renders exactly as before.

Reading a property can give null when the key is absent. It could also give an empty or whitespace-only string if someone clears the value in the configuration. A blank label would make the card look as if it had no state at all, which is indistinguishable from the INVISIBLE state that onRefresh deliberately uses for "no input value". So a small helper, `readText(name, fallback)`, calls `getProperty(name, String.class)` the same way the image lookup does. It returns the fallback when the result is null or trims to empty, and otherwise returns the text unchanged. I keep the text as given rather than trimmed, so deliberate padding or casing is respected.

Since both display paths now need the same "pick the label, set it, make it visible" logic, I pull that into `showStatus(boolean on)`. It sets `statusText` to `onText` or `offText` and then applies the existing visibility check.

The click listener keeps its decision logic untouched. `toggleVal` still starts at true, is inverted from `out.getValue().toBoolean()` when a value is stored, and still picks `new IApiValue(1)` or `new IApiValue(0)`. After `out.setValue`, it calls `showStatus(toggleVal)` and then `send(out, IOApiValueType.INTEGER)` as before. The order of "update text, ensure visible, send" is preserved. The comment explaining that a tap re-shows text hidden by a refresh moves with the call. I also reword the example comment above the listener, which currently says the card "shows OFF". That would be false once a custom label is configured, so it now says the card shows the off text.

In onRefresh the `in != null && in.getValue() != null` guard stays. The body becomes `showStatus(in.toBoolean())`. The else branch still sets `View.INVISIBLE`, and its comment about keeping the layout space still holds. The file header describes the card as showing ON or OFF, so I add a sentence there naming the two properties and their default.

I considered an alternative: reading the properties on every refresh or click instead of caching them in fields. The existing code reads the title and image only once in `onInitialize`, and properties are probably fixed for the life of a block view. Following that pattern keeps refresh cheap and consistent with the rest of the card.

I also considered making the sent values configurable alongside the labels, so a card could send 2 and 5 instead of 1 and 0. That would change what reaches the server through `send`. It would also interact with the `toBoolean()` inversion that decides the next state, so it is a different and riskier feature. The labels are purely presentational and leave the protocol untouched, which is what this task asks for.

Two examples show the effect. Take a block with no "onText" or "offText" and a stored output value of 1. Today a tap computes `toggleVal` false, sends 0 and shows "OFF". With the new lines it computes the same, sends the same 0 and shows `offText`, which is still "OFF".

Now take a block whose properties set "onText" to "OPEN" and "offText" to "CLOSED", with nothing stored on the output yet. Today the first tap sends 1 and shows "ON". Afterwards it still sends 1 but shows "OPEN". A later refresh whose "in" value is false shows "CLOSED" where it used to show "OFF". If "offText" is set to "   ", `readText` falls back and that refresh shows "OFF". If the "in" input has no value, the text is hidden exactly as before.

For tests, the main-screen test that builds a `ToggleBlock` through `card("Rooms", 0, ToggleBlock.class)` should still pass unchanged, because the constructor and defaults are the same. A focused test should pin down four things. First, a block with no label properties shows "ON" after a first tap and "OFF" after a second. Second, custom labels appear both after a tap and after a refresh with a true or false input. Third, a blank property falls back to the default. Fourth, the integer sent is still 1 or 0 regardless of the labels.

@@ -1,7 +1,9 @@
 /*
  * Drives a card that flips an "out" output between 1 and 0 on each tap and shows ON or OFF. The
  * next state comes from the value last stored on that output, not from the input. A refresh shows
- * the "in" input's state, or hides the text when there is no input value.
+ * the "in" input's state, or hides the text when there is no input value. The ON and OFF texts can
+ * be replaced through the block's "onText" and "offText" properties; a missing or blank property
+ * keeps the default text.
  */
 package com.rentalio.inspinia.mobile.block;
 
@@ -24,9 +26,15 @@
 
 @IApiPluginAttr(className = "com.rentalio.sdk.block.IOToggleBlock", name = "ToggleBlock")
 public class ToggleBlock extends IApiPlugin {
+    static final String DEFAULT_ON_TEXT = "ON";
+    static final String DEFAULT_OFF_TEXT = "OFF";
+
     ImageView imgControl;
     TextView statusText;
     TextView txtTitle;
+    // Texts shown for the two states; replaced by the "onText" and "offText" properties.
+    String onText = DEFAULT_ON_TEXT;
+    String offText = DEFAULT_OFF_TEXT;
 
     public ToggleBlock(final Context context, IApiControlBlock block) {
         super(context, block);
@@ -44,6 +52,8 @@
         if(propertyAvailable()) {
             setTag(BlockType.Other);
             txtTitle.setText(getTitle());
+            onText = readText("onText", DEFAULT_ON_TEXT);
+            offText = readText("offText", DEFAULT_OFF_TEXT);
 
             String imageUrl = getProperty("image", String.class);
             if (imageUrl != null)
@@ -58,7 +68,7 @@
 
         // The new state is the inverse of the output's stored value; when nothing is stored yet
         // the first tap sends 1. For example, a stored 1 gives toggleVal false, so the card sends
-        // 0 and shows OFF.
+        // 0 and shows the off text.
         findViewById(R.id.card_toggle).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,17 +78,12 @@
                 if(out.getValue() != null)
                     toggleVal = !out.getValue().toBoolean();
 
-                if(toggleVal) {
+                if(toggleVal)
                     out.setValue(new IApiValue(1));
-                    statusText.setText("ON");
-                }
-                else {
+                else
                     out.setValue(new IApiValue(0));
-                    statusText.setText("OFF");
-                }
                 // Refresh may have hidden the text, so a tap shows it again.
-                if(statusText.getVisibility() != View.VISIBLE)
-                    statusText.setVisibility(View.VISIBLE);
+                showStatus(toggleVal);
 
                 send(out, IOApiValueType.INTEGER);
             }
@@ -90,21 +95,26 @@
         // The value is hidden when the input or its value is null.
         IApiValue in = getIOValueWithName("in", IApiIOInput.class, null);
         if (in != null && in.getValue() != null) {
-            String statusStr;
-            if (in.toBoolean()) //button status
-                statusStr = "ON";
-            else
-                statusStr = "OFF";
-            statusText.setText(statusStr);
-
-            // statusText visibility
-            if (statusText.getVisibility() != View.VISIBLE)
-                statusText.setVisibility(View.VISIBLE);
-
+            showStatus(in.toBoolean()); //button status
         } else {
             // INVISIBLE rather than GONE keeps the text's space in the layout.
             statusText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Sets the state text and makes it visible again in case a refresh hid it.
+    private void showStatus(boolean on) {
+        statusText.setText(on ? onText : offText);
+        if (statusText.getVisibility() != View.VISIBLE)
+            statusText.setVisibility(View.VISIBLE);
+    }
+
+    // A missing or blank property keeps the default text.
+    private String readText(String name, String fallback) {
+        String text = getProperty(name, String.class);
+        if (text == null || text.trim().isEmpty())
+            return fallback;
+        return text;
     }
 
     @Override
